When the sunset effect runs out, the player is thrown from the world straight to the title screen with no word of what happened. In single player the save screen in between is blank too. It looks like a crash or a lost connection. The player should see a short message saying the sunset carried them out, and then go on to the title screen. A maintainer should be able to switch the message off easily.

Today leaveWorld waits for the END phase of a client tick in which the sunset effect has 3 or fewer ticks left. It sets leaving so the exit runs once and disconnects the level. In single player it shows a GenericDirtMessageScreen built from Component.m_237119_(), which is empty. In multiplayer it calls m_91399_. Both branches then set a new TitleScreen. So the player sees the screen fade to black, then an empty dirt background, then the title screen. Nothing ties that exit to the effect, and the sudden menu reads like a fault rather than the end the effect means to deliver.

Vanilla already has a screen made for "you were taken out of the world, here is why". DisconnectedScreen takes a parent screen, a title and a reason, and its button returns to the parent. If I wrap the TitleScreen as that parent, the flow ends where it ends today, just one click later. I prefer this to drawing text on the black overlay in sunsetScreen. That overlay disappears the moment the level is dropped, and a line drawn there would have to race the disconnect. A custom Screen subclass would also work, but it repeats what DisconnectedScreen already does.

The text goes into two static final Component constants built with Component.m_237113_, so no language-file entry is needed and the wording sits in one place. The same title also replaces the empty component on the single-player save screen, so the player is not left looking at a blank screen while the world saves. A SHOW_FAREWELL flag, set to true, keeps the old behaviour one change away. With it off, both screens revert to exactly what the code builds now. The leaveWorld comment says the player goes to the title screen, so I reword it to mention the farewell screen.

Take a single-player world where the effect has 3 ticks remaining at the end of a client tick. Today that gives a blank dirt screen and then the TitleScreen. With the new lines, the dirt screen reads "The sun has set" while saving, and then a DisconnectedScreen appears with that title and the reason text. Its button leads to the TitleScreen. On a server, m_91399_ runs as before and the farewell screen appears straight away. With 4 ticks left nothing happens in either version, because the check against 3 is untouched.

The leaving flag still works as before. Once the level is null, the next tick clears leaving while the farewell screen is open. That is harmless, because the player is no longer in a world to re-trigger the exit. The ternary that chooses the screen resolves to Screen, so m_91152_ accepts either branch. The only new import is DisconnectedScreen. A test should check that with the flag on, the screen after the exit is a DisconnectedScreen whose parent is a TitleScreen. With the flag off, it should be a plain TitleScreen and the dirt screen title should be empty.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.player.Input;
@@ -83,8 +84,16 @@
 			graphics.m_280509_(0, 0, w, h, ((int) (night * 255)) << 24);
 	}
 
+	/**
+	 * When true, the exit explains itself: the single player save screen shows FAREWELL_TITLE and a
+	 * farewell screen comes before the title screen. Set to false to go straight to the title screen.
+	 */
+	private static final boolean SHOW_FAREWELL = true;
+	private static final Component FAREWELL_TITLE = Component.m_237113_("The sun has set");
+	private static final Component FAREWELL_TEXT = Component.m_237113_("The last light faded and carried you out of the world.");
+
 	// When the sunset effect has at most 3 ticks left, leave the world and go
-	// to the title screen.
+	// to the title screen, by way of a farewell screen when SHOW_FAREWELL is on.
 	@SubscribeEvent
 	public static void leaveWorld(TickEvent.ClientTickEvent event) {
 		// Only the END phase is used, so the check happens once per client tick.
@@ -107,9 +116,10 @@
 		boolean single = mc.m_91090_();
 		mc.f_91073_.m_7462_();
 		if (single)
-			mc.m_91320_(new GenericDirtMessageScreen(Component.m_237119_()));
+			mc.m_91320_(new GenericDirtMessageScreen(SHOW_FAREWELL ? FAREWELL_TITLE : Component.m_237119_()));
 		else
 			mc.m_91399_();
-		mc.m_91152_(new TitleScreen());
+		// The farewell screen's button leads on to the title screen.
+		mc.m_91152_(SHOW_FAREWELL ? new DisconnectedScreen(new TitleScreen(), FAREWELL_TITLE, FAREWELL_TEXT) : new TitleScreen());
 	}
 }
